The V2 agent upgrade history reader always attaches all four groups of machine data to an entry: cancelled, failed, skipped and succeeded. A caller interested only in failures still pays for resolving every succeeded machine through DesktopTracker and carries those lists around. Let whoever creates the reader choose which of the four groups are filled in, for history read from events and from tracker entities alike. Groups not chosen should be left unset, and choosing none should avoid reading the tracker's tasks for events. Readers created the way they are today must keep returning all four.

The reader enriches a history entry in two places. In postProcessEvents it takes an event whose upgrade window start equals the task's start time and calls four setters on it, one each for cancelled, failed, skipped and succeeded machines. In postProcessInfo it sets the task name and agent type and then makes the same four calls from a tracker entity. Neither place has any condition on which groups are wanted, so it is always all four.

That matters because the groups are not free. Each setter's argument comes from a conversion that turns machine DNs into GUIDs through DesktopTracker, as the file's header comment says. The succeeded list is probably the longest in a healthy upgrade, and it is the one a caller looking for problems needs least. Today the only way to avoid it is to let the reader build it and then ignore it.

The choice belongs to the object that does the reading, so I put it in the constructor. A parameter on postProcessEvents or postProcessInfo would not work well: both are overrides, so the base class would have to change as well, and it would have to pass along something it knows nothing about. A setter would allow the selection to change between two entries of the same read, which nobody needs.

For the type of the choice I prefer a small enum, MachineResult, passed as a Set. Four booleans in a row would be easy to swap at the call site without the compiler noticing. A single "failures only" flag would cover one use and leave the next one, say failed plus skipped, without an answer. A set also expresses "none" naturally.

The existing three-argument constructor stays and delegates with EnumSet.allOf(MachineResult.class). AuditEventService creates this reader, and AgentUpgradeHistoryReadOperationV3 extends it, so neither should have to change. With all four constants present every condition holds and the same setters run in the same order with the same arguments as now.

The set handed in is copied, so a caller that later modifies its own set cannot change a reader already in use. EnumSet.copyOf is the obvious tool, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and Collections.emptySet() is exactly what someone would pass for "no machine data". Starting from EnumSet.noneOf and calling addAll avoids that trap. A null set fails with a NullPointerException at construction, which is the right moment for it to surface.

Since the two places do the same work, I move the four calls into one private method, attachMachineResults, and have both call it. Putting the conditions into each copy would mean eight checks that have to agree, and an event-based entry could then drift from an entity-based one. The task name and agent type stay outside the method, because they are not machine data and should be filled whatever the selection is.

A group that is not chosen is left alone instead of being set to an empty list. An empty list already has a meaning: the task has no such machines, or DesktopTracker knows none of them. Reporting an empty failed list when failures were never looked up would be misleading. Leaving the field as createModel produced it also matches what happens to an event whose start time does not match, which gets no machine data either. How an unset field appears in the serialized response depends on the model and still has to be checked before an endpoint uses a narrowed selection.

Take a task with two cancelled machines, one failed, none skipped and 500 succeeded, all known to DesktopTracker, and one event with the matching start time. Under the present lines the event ends up with lists of 2, 1, 0 and 500 entries, and 503 DNs are resolved to get there. With a reader built for FAILED only, the failed list still has its 1 entry, the other three setters are never called, and a single DN is resolved. With the three-argument constructor the result is again 2, 1, 0 and 500.

An empty selection deserves its own path in postProcessEvents. Without one, the method would group the events by task id, fetch all tasks from AgentAutoUpgradeTrackerHelper, compare start times and then do nothing for every match. Returning at the top skips all of it. For the same event and task, today's code yields the four lists, while a reader with an empty set returns before the tracker helper is touched and leaves the event exactly as it came in.

There is no matching shortcut in postProcessInfo. There the entity is already in hand and the name and agent type must be copied anyway, so four failed contains checks cost nothing worth avoiding.

One limit concerns the V3 reader. It overrides postProcessEvents and calls the setters for cancelled, skipped and succeeded data itself, so a selection would not reach that part of it, although its postProcessInfo does go through the method here. Since V3 was written against the three-argument constructor it presumably has all four groups selected, and nothing becomes inconsistent today. I state in the new constructor's comment that a subclass overriding postProcessEvents has to honour the selection itself, so that nobody assumes otherwise. Widening V3 is a separate decision.

The header comment says that postProcessEvents attaches cancelled, failed, skipped and succeeded data without qualification. That stops being true for every reader, so it has to mention the selection and the default.

Tests should pin the default first: a reader from the three-argument constructor fills all four groups through both paths. Then a FAILED-only reader should set just the failed data in each path, still with task name and agent type from an entity. An empty set passed as Collections.emptySet() should construct without an exception and leave events untouched with no call for the tracker's tasks. Finally, changing the caller's set after construction should have no effect on what the reader attaches.

@@ -3,8 +3,9 @@
  * captured by the event record's regex are copied in postProcessInfoFromDBEntity.
  * postProcessEvents then joins the events with the tracker's tasks by task id and upgrade window
  * start time, attaching cancelled, failed, skipped and succeeded machine data. postProcessInfo
- * fills the same fields directly from a tracker entity. Machine DNs are turned into machine GUIDs
- * through DesktopTracker, and DNs it does not know are dropped.
+ * fills the same fields directly from a tracker entity. Which of the four groups are attached can
+ * be chosen at construction; all of them are by default, and a group left out stays unset. Machine
+ * DNs are turned into machine GUIDs through DesktopTracker, and DNs it does not know are dropped.
  */
 package com.solbevo.vdi.rest.external.helper;
 
@@ -19,9 +20,11 @@
 import com.solbevo.vdi.rest.external.model.AgentUpgradeHistoryInfoV2;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.stream.Collectors;
 
@@ -31,8 +34,42 @@
  */
 public class AgentUpgradeHistoryReadOperationV2<T extends AgentUpgradeHistoryInfoV2> extends AgentUpgradeHistoryReadOperationV1<T> {
 
+    /**
+     * The groups of machines, by upgrade outcome, that can be attached to a history entry.
+     */
+    public enum MachineResult {
+        /** Machines whose upgrade was cancelled. */
+        CANCELLED,
+        /** Machines whose upgrade failed. */
+        FAILED,
+        /** Machines that were skipped. */
+        SKIPPED,
+        /** Machines that were upgraded successfully. */
+        SUCCEEDED
+    }
+
+    private final Set<MachineResult> machineResults;
+
+    /**
+     * Creates a reader that attaches all groups of machine results.
+     */
     public AgentUpgradeHistoryReadOperationV2(EventDbDAO eventDbDAO, FilterHelper<T> filterHelper, SortingHelper<T> sortingHelper) {
+        this(eventDbDAO, filterHelper, sortingHelper, EnumSet.allOf(MachineResult.class));
+    }
+
+    /**
+     * Creates a reader that attaches only the given groups of machine results. The fields of the
+     * other groups are left unset, which differs from the empty list of a group without machines.
+     * The set may be empty but not null. A subclass that overrides postProcessEvents has to honour
+     * the selection itself.
+     */
+    public AgentUpgradeHistoryReadOperationV2(EventDbDAO eventDbDAO, FilterHelper<T> filterHelper, SortingHelper<T> sortingHelper,
+            Set<MachineResult> machineResults) {
         super(eventDbDAO, filterHelper, sortingHelper);
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so fill a new one.
+        Set<MachineResult> selected = EnumSet.noneOf(MachineResult.class);
+        selected.addAll(machineResults);
+        this.machineResults = Collections.unmodifiableSet(selected);
     }
 
     @Override
@@ -55,6 +92,10 @@
 
     @Override
     void postProcessEvents(List<T> events) {
+        // Without any selected group there is nothing to join, so the tracker is not read.
+        if (machineResults.isEmpty()) {
+            return;
+        }
 
         // Several events can share a task id, so each task id maps to a list.
         Map<String, List<T>> dbResults =
@@ -73,14 +114,7 @@
                         // also lets two null times match.
                         if (dbResult != null &&
                                 Objects.equals(dbResult.getUpgradeWindowStartTime(), task.getStartTime())) {
-                            dbResult.setCancelledMachinesOrRdsServersData(
-                                    getUpgradeAgentDataFromTrackerEntity(task.getCancelledMachineOrRdsServerDnsData()));
-                            dbResult.setFailedMachinesOrRdsServersData(
-                                    getUpgradeAgentDataFromTrackerEntity(task.getFailedMachineOrRdsServerDnsData()));
-                            dbResult.setSkippedMachinesOrRdsServersData(
-                                    getUpgradeAgentDataFromTrackerEntity(task.getSkippedMachineOrRdsServerDnsData()));
-                            dbResult.setSucceededMachineOrRdsServerIds(
-                                    getMachineIdListFromDns(task.getSucceededMachineOrRdsServerDns()));
+                            attachMachineResults(dbResult, task);
                         }
                     }
                 }
@@ -93,14 +127,30 @@
         infoV2.setTaskName(entity.getTaskName());
         // The entity's agent type must be non-null here.
         infoV2.setAgentType(entity.getAgentType().getAgentType());
-        infoV2.setCancelledMachinesOrRdsServersData(
-                getUpgradeAgentDataFromTrackerEntity(entity.getCancelledMachineOrRdsServerDnsData()));
-        infoV2.setFailedMachinesOrRdsServersData(
-                getUpgradeAgentDataFromTrackerEntity(entity.getFailedMachineOrRdsServerDnsData()));
-        infoV2.setSkippedMachinesOrRdsServersData(
-                getUpgradeAgentDataFromTrackerEntity(entity.getSkippedMachineOrRdsServerDnsData()));
-        infoV2.setSucceededMachineOrRdsServerIds(
-                getMachineIdListFromDns(entity.getSucceededMachineOrRdsServerDns()));
+        attachMachineResults(infoV2, entity);
+    }
+
+    /**
+     * Copies the selected groups of machine results from the task to the history entry. Groups
+     * that are not selected are neither resolved nor set.
+     */
+    private void attachMachineResults(T info, AgentAutoUpgradeTaskTrackerEntity task) {
+        if (machineResults.contains(MachineResult.CANCELLED)) {
+            info.setCancelledMachinesOrRdsServersData(
+                    getUpgradeAgentDataFromTrackerEntity(task.getCancelledMachineOrRdsServerDnsData()));
+        }
+        if (machineResults.contains(MachineResult.FAILED)) {
+            info.setFailedMachinesOrRdsServersData(
+                    getUpgradeAgentDataFromTrackerEntity(task.getFailedMachineOrRdsServerDnsData()));
+        }
+        if (machineResults.contains(MachineResult.SKIPPED)) {
+            info.setSkippedMachinesOrRdsServersData(
+                    getUpgradeAgentDataFromTrackerEntity(task.getSkippedMachineOrRdsServerDnsData()));
+        }
+        if (machineResults.contains(MachineResult.SUCCEEDED)) {
+            info.setSucceededMachineOrRdsServerIds(
+                    getMachineIdListFromDns(task.getSucceededMachineOrRdsServerDns()));
+        }
     }
 
     /**
